The local notification tests only lightly cover what happens when several ids are in play. Scheduling the same id twice is checked by counting alarms, not by confirming that the second call's delay and message win. Nothing checks that firing one alarm posts only that message and forgets only that id, while other pending ids stay stored and can still be cleared. The suite should pin this down, because a regression that swaps or leaks ids between notifications would go unnoticed today.

The existing replacement case schedules id 1 twice, first with 60 seconds and "first", then with 120 seconds and "again", and adds id 2 with "other". It then asserts that two alarms are scheduled and two ids are stored. That proves the duplicate does not become a third alarm. It does not prove which call survived. If scheduling kept the first alarm and ignored the second, the count would still be two and the test would pass, even though the game would get the stale "first" text one minute early instead of "again" after two minutes. The count also does not show that the two remaining alarms belong to ids 1 and 2 rather than two copies of one id.

The other gap concerns firing. The only case that fires an alarm has a single notification scheduled. It checks that the stored id count falls to zero afterwards. That is satisfied just as well by a receiver that wipes the whole id table as by one that deletes only its own row. With one notification pending the difference cannot show. With two pending it decides whether a later clear can still cancel the second alarm, so it deserves its own case.

To speak about a specific id I need a way to find its alarm and its posted notification. The existing alarmPostsTheMessage case already ties id 5 to request code 1005 and to notification id 1005, so the mapping I rely on is 1000 plus the game's id. I add two small helpers beside alarms(). alarmFor walks getScheduledAlarms() and returns the entry whose shadowed PendingIntent has that request code, or null. postedFor reads the notification with that id from the shadowed NotificationManager. Both apply the offset in one place, and a comment records where it comes from. peekNextScheduledAlarm is not enough here because with two alarms it returns only the earliest, which says nothing about a particular id.

With these helpers the replacement case can check that an alarm exists for id 1 and for id 2, in addition to the count. This keeps every current assertion and only adds to them.

A new case then covers the replacement itself. It schedules id 1 with 60 seconds and "first", then with 120 seconds and "again". It finds the alarm for id 1 and asserts that it triggers at now plus 120000 ms, within the same 1000 ms tolerance the other cases use. It then fires that alarm, idles the looper as the first case does, and checks that notification 1001 carries "again". If the first call won instead, the trigger time would be about now plus 60000 and the text would be "first", so both assertions fail.

A second new case covers firing one of several. It schedules id 1 at 60 seconds with "first" and id 2 at 120 seconds with "other", and confirms two stored ids. It fires only id 1's alarm and idles. It asserts that notification 1001 says "first" and that nothing is posted yet under 1002. The stored id count must drop to exactly one. A receiver that cleared the whole table would leave zero and fail here. The case then calls ClearAllLocalNotification and expects zero stored ids, which shows that the remaining id is still tracked and can be cancelled.

The absence check needs assertNull and the helper lookups need assertNotNull, so both static imports join the existing assertEquals and assertTrue ones in alphabetical order. No other new imports are needed. ScheduledAlarm, Notification, NotificationManager and idle are already imported, and shadowOf on a PendingIntent is already used the same way in the first case.

I avoid assertions whose behaviour I cannot derive from the code the tests already exercise. I do not assert how many alarms remain scheduled after fireAlarm, since that depends on how Robolectric's shadow updates its list and not on the app. I also do not assert that ClearAllLocalNotification removes notifications that are already posted, because the existing cases only ever tie it to alarms and stored ids. Passing alarmFor's result straight into fireAlarm in the second case is deliberate. If the lookup returned null, the test would fail loudly instead of passing quietly.

Nothing in the production code or in the existing checks changes. The first case still pins request code 1005, the title "Hero Hearts", and the launch of UnityPlayerActivity. The months-long delay case is untouched. The replacement case keeps its size and clear assertions and gains the per-id checks. The two new cases pin the latest delay and message on replacement, and the per-id bookkeeping when one of several alarms fires.

@@ -1,6 +1,8 @@
 package com.RALVONO.solution.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Host.idle;
@@ -26,6 +28,22 @@
 	ShadowAlarmManager alarms()
 	{
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	// alarms and notifications are keyed by 1000 + the game's id, as the first case asserts for id 5
+	ScheduledAlarm alarmFor(int id)
+	{
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == 1000 + id)
+				return alarm;
+		}
+		return null;
+	}
+
+	Notification postedFor(int id)
+	{
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1000 + id);
 	}
 
 	int storedIds()
@@ -58,6 +76,38 @@
 	}
 
 	@Test
+	public void replacingKeepsTheLatestDelayAndMessage()
+	{
+		long now = System.currentTimeMillis();
+		Unity3D.SendLocalNotification(1, 60, "first");
+		Unity3D.SendLocalNotification(1, 120, "again");
+		ScheduledAlarm alarm = alarmFor(1);
+		assertNotNull(alarm);
+		assertEquals(now + 120000, alarm.getTriggerAtMs(), 1000);
+
+		alarms().fireAlarm(alarm);
+		idle();
+		assertEquals("again", postedFor(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void firingOneAlarmForgetsOnlyItsOwnId()
+	{
+		Unity3D.SendLocalNotification(1, 60, "first");
+		Unity3D.SendLocalNotification(2, 120, "other");
+		assertEquals(2, storedIds());
+
+		alarms().fireAlarm(alarmFor(1));
+		idle();
+		assertEquals("first", postedFor(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(postedFor(2));
+		assertEquals(1, storedIds());
+
+		Unity3D.ClearAllLocalNotification();
+		assertEquals(0, storedIds());
+	}
+
+	@Test
 	public void delayOfMonthsIsKept()
 	{
 		long now = System.currentTimeMillis();
@@ -73,6 +123,8 @@
 		Unity3D.SendLocalNotification(2, 60, "other");
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		assertNotNull(alarmFor(1));
+		assertNotNull(alarmFor(2));
 		assertEquals(2, storedIds());
 
 		Unity3D.ClearAllLocalNotification();
